Every election in the config has to repeat every setting: office-time, title, max-candidates, candidates-perm and election-perks. Servers with several offices usually share most of these, such as the same run permission, term length or candidate cap, and today each copy has to be kept in sync by hand. A setting left out silently becomes an empty value: 0.0 for office-time, no candidates-perm node, no perks. Server owners want to write shared values once in a top-level defaults section. An election should use its own value when it has one and the shared value when it does not. Existing configs must load as before.

Right now importElections walks the keys under the elections section. For each key it reads five settings from paths built as "elections." + key + "." + setting. Nothing else is consulted. If an entry leaves a setting out, the lookups fall back to empty values. getDouble yields 0.0 for office-time. getString yields null for title and candidates-perm, and that null is handed straight to the org.bukkit.permissions.Permission constructor. The contains check turns a missing max-candidates into null, and getStringList gives an empty list for election-perks. So every election has to carry the full set, even when several offices share a run permission or a term length.

The need is one shared place for those values, with per-election values still winning. The file already has a single point where every setting is read: the short block of getConfig calls inside the loop. If each path is resolved before it is read, the change stays in one spot and nothing downstream changes. ElectionObject's constructor still gets the same seven arguments, and the commands that call getElection still get the same objects.

I want the shared values in a top-level section, not inside elections. getKeys(false) on the elections section treats every direct child as an election name. A defaults child there would turn into an ElectionObject named "defaults", and it would be listed and reachable through getElection like any real office. A separate top-level section, election-defaults, avoids that. The name is kept in one private constant, so the string is not repeated.

For resolving the path I add a small private helper, settingPath(election, setting). It returns the election's own path when the config contains it. Failing that, it returns the matching path under election-defaults when that is present. When neither is present it returns the election's own path again. That last case matters most for compatibility. With no defaults section, every call returns exactly the path the current code builds, so getDouble, getString, getInt and getStringList see the same paths as today and return the same values.

Another way would be to read each value from the election and then patch nulls and zeros afterwards with a second lookup. That does not work cleanly. getDouble returns a primitive, so a missing office-time cannot be told apart from an explicit 0. An empty perks list cannot be told apart from a missing one either. Deciding by presence, with contains, before the value is read avoids both problems.

max-candidates needs a little care because it already uses contains to choose between a number and null. I resolve its path once into a local and use that path for both the contains check and getInt. An election without its own max-candidates then picks up the default cap. When neither place has it, contains is false on the election's own path and the result stays null, which ElectionObject treats as its default size.

Perks replace rather than merge. An election that lists its own election-perks gets exactly that list, and an explicit empty list counts as present, so an office can opt out of the shared perks. Merging lists would make it impossible to drop a shared node for one office, and it would double any node that appears in both lists.

Here is an example. Take elections.Mayor with title Mayor and office-time 7, and no other keys. Take election-defaults with candidates-perm elections.run and max-candidates 5. Today Mayor is built with officeTime 7.0, title "Mayor", maxCandidates null, a Permission made from a null name, and an empty perks array. With the resolution in place, Mayor gets officeTime 7.0, title "Mayor", maxCandidates 5, a Permission named elections.run, and still an empty perks array, since neither place lists perks. A second election, elections.Sheriff, that sets max-candidates to 2 keeps 2 and takes only candidates-perm from the defaults.

Title can also come from the defaults section. A shared title is less likely to be useful, but treating all five settings the same way keeps the rule easy to state: anything an election leaves out comes from election-defaults.

The comments need to stay true. The class header should say where missing settings come from. The onEnable comment should note that both sections are read after the config is loaded. The comment in the loop says a missing max-candidates becomes null, and that only holds now when it is missing from both places. The perks comment says the same about the empty list, and it should say an election's own list wins even when empty. I also note by the getKeys call why the defaults do not live under elections.

Other behaviour stays put. The loop order, the map keys, getElection's case-insensitive scan and the executor registration are untouched. The existing missing-section case behaves as it does now: if the elections section itself is absent, getConfigurationSection still returns null there, and fixing that is not part of this feature.

A test should load a config with and without election-defaults. Without it, every ElectionObject must get the same values as today. With it, omitted settings must come from the defaults and present ones must win. It should also check that an explicit empty election-perks list overrides non-empty default perks, that max-candidates present only in the defaults yields that number rather than null, and that no election named election-defaults or defaults appears in the map.

@@ -4,7 +4,8 @@
  * and registers the six command executors, each handed this plugin. The elections map and the
  * Vault service fields are public and read directly by ElectionObject and the commands. A null
  * vaultPerms or vaultChat means that service was not found, and the reward steps that need it are
- * skipped.
+ * skipped. Any setting an election leaves out is taken from the top-level election-defaults
+ * section when that section has it.
  */
 package com.gmail.scratchcrackers.Elections;
 
@@ -35,6 +36,10 @@
 	 */
 	public Map<String, ElectionObject> elections = new HashMap<String, ElectionObject>();
 	/**
+	 * Top-level config section whose entries fill in any setting an election leaves out.
+	 */
+	private static final String DEFAULTS_PATH = "election-defaults";
+	/**
 	 * Scratch fields that importElections overwrites for each election before passing them on.
 	 */
 	private Double officeTime;
@@ -45,7 +50,8 @@
 
 	@Override
 	public void onEnable() {
-		// The config has to be loaded before importElections reads the elections section.
+		// The config has to be loaded before importElections reads the elections and
+		// election-defaults sections.
 		saveTheConfigFile();
 		Plugin vaultTry = getServer().getPluginManager().getPlugin("Vault");
 		if (vaultTry != null && vaultTry instanceof Vault) {
@@ -86,7 +92,8 @@
 	
 	private void importElections() {
 		// getKeys(false) gives only the direct children of elections, which are the election
-		// names.
+		// names. The shared defaults live in their own top-level section so they are never
+		// mistaken for an election here.
 		Set<String> elections = getConfig().getConfigurationSection("elections").getKeys(false);
 		Iterator<String> it = elections.iterator();
 		// The keys are copied into an array so the loop below can index them.
@@ -100,16 +107,20 @@
 			keys[y] = toKeys.get(y);
 		}
 		for (int i = 0; i < elections.size(); i++) {
-			// These fields are reused for each election. getDouble returns a primitive, so
-			// ElectionObject never gets a null time from here. A missing max-candidates is passed
-			// as null, for ElectionObject's default size.
-			officeTime = getConfig().getDouble("elections." + keys[i] + ".office-time");
-			title = getConfig().getString("elections." + keys[i] + ".title");
-			maxCandidates = getConfig().contains("elections." + keys[i] + ".max-candidates") ? getConfig().getInt("elections." + keys[i] + ".max-candidates") : null;
-			runPerms = new org.bukkit.permissions.Permission(getConfig().getString("elections." + keys[i] + ".candidates-perm"));
-			// These are the permission nodes granted to a winner. Bukkit returns an empty list
-			// when the entry is missing, which gives an empty array.
-			List<String> perks = getConfig().getStringList("elections." + keys[i] + ".election-perks");
+			// These fields are reused for each election. Each setting is read from the election's
+			// own entry, or from the election-defaults section when the entry leaves it out.
+			// getDouble returns a primitive, so ElectionObject never gets a null time from here. A
+			// max-candidates missing from both places is passed as null, for ElectionObject's
+			// default size.
+			officeTime = getConfig().getDouble(settingPath(keys[i], "office-time"));
+			title = getConfig().getString(settingPath(keys[i], "title"));
+			String maxPath = settingPath(keys[i], "max-candidates");
+			maxCandidates = getConfig().contains(maxPath) ? getConfig().getInt(maxPath) : null;
+			runPerms = new org.bukkit.permissions.Permission(getConfig().getString(settingPath(keys[i], "candidates-perm")));
+			// These are the permission nodes granted to a winner. An election that lists its own
+			// perks, even an empty list, does not get the default ones. Bukkit returns an empty
+			// list when the entry is missing from both places, which gives an empty array.
+			List<String> perks = getConfig().getStringList(settingPath(keys[i], "election-perks"));
 			winnerPerms = new String[perks.size()];
 			for (int x = 0; x < perks.size(); x++) {
 				winnerPerms[x] = perks.get(x);
@@ -117,6 +128,21 @@
 			// Each election is stored under its config key and uses that same key as its name.
 			this.elections.put(keys[i], new ElectionObject(keys[i], officeTime, title, maxCandidates, runPerms, winnerPerms, this));
 		}
+	}
+	
+	private String settingPath(String election, String setting) {
+		// Prefers the election's own entry. When that is missing it falls back to the same
+		// setting under election-defaults, and when both are missing it returns the election's
+		// own path so the getters give the same empty results as before.
+		String ownPath = "elections." + election + "." + setting;
+		if (getConfig().contains(ownPath)) {
+			return ownPath;
+		}
+		String defaultPath = DEFAULTS_PATH + "." + setting;
+		if (getConfig().contains(defaultPath)) {
+			return defaultPath;
+		}
+		return ownPath;
 	}
 	
 	public ElectionObject getElection(String name) {
